The place line under each provider's name in the providers list can show broken text. A provider with no municipality shows the word "null", alone or in front of the address. A provider whose address is missing shows "Municipality • null". A first address line made only of spaces counts as present and leaves a trailing bullet. The place line should show only the parts that really have text, with the bullet only between two real parts. A row with no place at all should show no empty line.

Right now onBindViewHolder builds the secondary line inline. If getPhysicalAddressLine1() is null or equals the empty string, it sets tvSecondary to "" + provider.getMunicipality(). Otherwise it sets municipality + " • " + getPhysicalAddress(). The check only ever looks at the first address line. The municipality is never checked, and neither is the composed address that actually gets displayed.

That gap has a few concrete results. String concatenation turns a null reference into the literal text "null". So a provider with no municipality and no address line shows "null". A provider with no municipality but an address shows "null • Calle 1, Apt 2". A provider whose first line is set but whose getPhysicalAddress() comes back null shows "San Juan • null". The empty test is equalsIgnoreCase(""), so a line1 of "   " counts as present. That row becomes "San Juan • " followed by whatever getPhysicalAddress() yields for blank lines, which is probably empty or close to it, leaving a dangling bullet.

I want one small function that produces the place text from a provider and applies the same rule to every part. Each part is taken as text, trimmed, and dropped when nothing is left. The municipality comes first. The address is appended only when the first address line has real text, because that is the gate the current code uses. Composing the address from blank lines probably yields separators or spaces rather than null, so keeping the line1 gate preserves that intent. The bullet appears only when both parts survive.

I considered only patching the two branches with extra null checks. That would keep the logic spread across an if/else that already disagrees with itself about which getter to check. It would also repeat the null-and-blank test three times. A static buildPlace(ProviderDetailsResponse) keeps onBindViewHolder to a single assignment and gives a test one entry point. I make it package-private static so a plain JVM test can call it without inflating a row.

For turning a part into text I use a helper, clean(Object), that returns "" for null and otherwise toString().trim(). The original code writes "" + provider.getMunicipality(), and that prefix hints the getter may not return a String. Accepting Object covers both cases without assuming a type I can't confirm here. getPhysicalAddressLine1() is clearly a String, since equalsIgnoreCase is called on it, and it passes through the same helper. The blank test is then simply clean(...).isEmpty(). I keep the bullet text as it is now, " • ", but move it into a PLACE_SEPARATOR constant. It is then written once, next to the rule that decides when it appears.

There is also the case where neither part has text. Setting an empty string would leave a blank line of reserved height under the specialty and category, which looks like a layout glitch. So when the place comes back empty, tvSecondary becomes GONE, and otherwise VISIBLE. Rows are recycled, so visibility must be set on every bind in both directions. Otherwise a row that once held a provider without a place would keep its line hidden when reused for one that has a place. A short comment in onBindViewHolder says so, much as the click listener is already replaced on each bind for the same reason.

Some worked values. Municipality null, line1 "": today the text is "null"; afterwards it is "" and the line is hidden. Municipality "San Juan", line1 "Calle 1", address "Calle 1, Apt 2": both today and afterwards the text is "San Juan • Calle 1, Apt 2", so the common path does not change. Municipality null, line1 "Calle 1", address "Calle 1, Apt 2": today "null • Calle 1, Apt 2", afterwards "Calle 1, Apt 2". Municipality "San Juan", line1 "   ": today "San Juan • " plus the composed address, afterwards "San Juan". Municipality "San Juan", line1 "Calle 1", address null: today "San Juan • null", afterwards "San Juan".

One visible difference for well-formed data is that parts padded with leading or trailing spaces are now shown trimmed. I think that is wanted, since the padding only made the bullet look uneven. Nothing else in the row changes. Name, specialty and category are bound exactly as before, the container tag still holds the provider, and the click wiring is untouched. The fragment that builds the adapter and calls setProviders keeps the same calls and gets the same behaviour apart from the place line. Neither setProviders nor the constructor changes signature.

The header comment says each bind sets the place. I extend it to say how the place line is composed and that it is hidden when empty, so the description still matches what the adapter does. The helper gets its own doc comment describing the ordering, the line1 gate and the dropping of missing parts.

A test should pin down buildPlace for each combination. Both parts present gives "municipality • address". A missing or blank municipality gives the address alone, without a leading bullet. A null, empty or whitespace-only first line gives the municipality alone. A null composed address with a non-blank first line also gives the municipality alone. Both missing gives the empty string. It should also check that no result ever contains "null" for null inputs, and that surrounding whitespace on a part is trimmed.

A second, instrumented check could bind a provider without any place, then rebind the same holder with a full provider. That would confirm the secondary line goes from hidden back to visible with the expected text, which is exactly the recycling case the visibility reset exists for.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per provider details response. setProviders swaps in the
  * caller's list and redraws all rows. Each bind sets name, specialty, category and place, tags the
- * row container with its provider, and routes clicks to the listener from the constructor.
+ * row container with its provider, and routes clicks to the listener from the constructor. The
+ * place line joins the municipality and the physical address, leaving out any part that is
+ * missing or blank, and is hidden when neither part is present.
  */
 package pr.com.mcs.android.adapter;
 
@@ -22,6 +24,11 @@
 import pr.com.mcs.android.ws.response.ProviderDetailsResponse;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ViewHolder> {
+
+  /**
+   * Placed between the municipality and the physical address on the place line.
+   */
+  private static final String PLACE_SEPARATOR = " • ";
 
   /**
    * Empty until setProviders, so the list shows no rows.
@@ -52,11 +59,10 @@
     holder.tvPrimary.setText(provider.getFullName());
     holder.tvMiddle.setText(provider.getSpecialty());
     holder.tvMiddle2.setText(provider.getCategory());
-    if(provider.getPhysicalAddressLine1() == null ||provider.getPhysicalAddressLine1().equalsIgnoreCase("")){
-      holder.tvSecondary.setText("" + provider.getMunicipality());
-    }else{
-    holder.tvSecondary.setText(provider.getMunicipality() + " • " + provider.getPhysicalAddress());
-    }
+    String place = buildPlace(provider);
+    holder.tvSecondary.setText(place);
+    // Reset on every bind, so a recycled row never keeps the visibility of the previous provider.
+    holder.tvSecondary.setVisibility(place.isEmpty() ? View.GONE : View.VISIBLE);
     // The tag lets code that has only the container view find its provider.
     holder.llContainer.setTag(provider);
   }
@@ -64,6 +70,32 @@
   @Override
   public int getItemCount() {
     return providers.size();
+  }
+
+  /**
+   * Builds the place line for a provider. The municipality comes first; the physical address
+   * follows only when the first address line holds text. Missing or blank parts are left out
+   * together with their separator, so the result never shows "null" or a dangling bullet, and
+   * it is empty when neither part has text.
+   */
+  static String buildPlace(ProviderDetailsResponse provider) {
+    String municipality = clean(provider.getMunicipality());
+    String address = clean(provider.getPhysicalAddressLine1()).isEmpty()
+            ? "" : clean(provider.getPhysicalAddress());
+    if (municipality.isEmpty()) {
+      return address;
+    }
+    if (address.isEmpty()) {
+      return municipality;
+    }
+    return municipality + PLACE_SEPARATOR + address;
+  }
+
+  /**
+   * Text of one place part, trimmed, or an empty string when the part is missing.
+   */
+  private static String clean(Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   public interface ProviderClickListener {
